The concept map loses the learner's place whenever it is interrupted. If Android destroys the activity and creates it again, the map opens from its start page, the web history is gone and the quiz path stored by the page is forgotten. A full-screen video that ends leaves its own view on screen with no way back to the map, and the back key acts on the hidden page instead. Learners should return to the page they were on, with history and quiz path intact. Videos should pause in the background, resume where they stopped, and give way to the map when they end or back is pressed.

What I look at first is what the activity keeps between one instance and the next, and the answer is nothing of its own. onCreate calls loadUrl on the concept map page unconditionally, whatever savedInstanceState holds, and quiz_file is an ordinary field. The comment in setFilepath says as much: the value lives only in this activity instance. So a recreated activity is indistinguishable from a fresh one as far as the page can tell.

That matters here because this screen sends people away as part of its normal work. The class comment speaks of a broadcast to open a video and of starting an assessment activity, so another activity probably sits on top for minutes at a time. On a device short of memory that is just when Android reclaims the one below.

A concrete case: the page calls setFilepath with "/quiz/unit3.xml", the learner follows a link two pages deep, and the activity is recreated. Under the present lines the new instance has quiz_file back at its initializer, getFilepath returns that, and the web view sits on the first page with canGoBack false. With the new lines the saved bundle carries "/quiz/unit3.xml" and the web view's back and forward list, so getFilepath returns the stored path and the back key still walks the two pages.

For the history I use WebView's own saveState and restoreState rather than remembering a URL. A URL alone would reopen the right page but leave the back key with nothing to walk. I put the web state in a nested bundle so its keys cannot collide with those of the base activity. What this cannot bring back is whatever the page holds only in script variables, since the page is loaded again; the task does not promise that.

Restoring can legitimately fail. If the activity is recreated before the first page has committed, saveState may return null, and then I store no web bundle at all. On the way in, a missing bundle, a null result from restoreState or an empty list all fall through to the same loadUrl as today. A first launch has a null savedInstanceState and takes that path too. FileLauncher and TopicBrowserActivity both open the map through a plain intent for ConceptMap, so their launches behave as they do now.

Order is important inside the restore. restoreState starts loading the page, and the page's scripts may ask for the quiz path as soon as they run, so quiz_file has to be put back before the web view is touched. I keep both steps in one method, called where loadUrl stands now, which is still before setContentView.

There is also a threading point that becomes relevant. Methods behind a JavaScript interface run on a thread of the web view and not on the main thread. Until now quiz_file was written and read only through the bridge. Now onSaveInstanceState reads it and onCreate writes it on the main thread, so the field becomes volatile. It is a single reference with no compound update, so a lock would add nothing.

The second half of the problem is the full-screen video. onShowCustomView calls setContentView with the VideoView, which removes the map's layout from the window, and onCompletion has an empty body. When the video finishes, its last frame stays on screen. The callback parameter is never used either, so the page is never told that full screen is over.

The back key makes this worse. onKeyDown asks canGoBack first, so with a video showing and two pages of history a press moves the hidden page back while the video stays put. With no history and no custom view, it finishes the activity outright. With the new branch in front, the first press closes the video and shows the map with its history untouched, and the next press does what it does today. The remaining order stays as it is, and the class comment gets the new first step.

I gather the video state in one small inner class instead of scattering three fields and their null checks through the activity. It holds the view, the callback and a position, and knows how to show, pause, resume and close. Closing can be reached from four directions: completion, the back key, the page leaving full screen, and a second video replacing the first. So it must be safe to call twice. It clears its fields before calling onCustomViewHidden, because that call may lead straight back into onHideCustomView.

onError still returns false. The comment beside it says an error goes on to the completion listener, and since that listener now closes the video, a clip that cannot play also leads back to the map without separate handling. A second onShowCustomView while a video is up still hands the screen to the newer one, as the present setContentView would, except that the older one is now stopped and its callback told first.

Going to the background needs care with the position. VideoView gives up its player when its surface goes away, and getCurrentPosition then returns 0 until the clip is prepared again. Suppose the learner leaves at 42000 ms, comes back, and leaves again before preparation is done. Copying the value blindly would replace 42000 with 0 and restart the clip, so I only record positions above zero. On resume I seek and always start, since this client gives the learner no pause control whose state I would have to respect. The web view is paused and resumed alongside, so media playing inside the page should also stop in the background, which is a visible change and a wanted one.

The new lifecycle overrides are public, like onCreate here. That compiles whether the base activity declares its own as protected or public, and each one calls super so that usage recording there goes on. Whether HTML5WebView installs MyWebChromeClient or a client of its own still has to be checked; if it is the latter, the video part only takes effect where this client is set, and the saved state works regardless.

A test should recreate the activity after a setFilepath call and a navigation, then check getFilepath, the current URL and canGoBack. It should also recreate with an empty bundle and expect the start page. For video, I would pin down that completion, back and onHideCustomView each bring the map's layout back, that the callback fires exactly once when two of them coincide, and that a second pause at position 0 keeps the earlier position.

@@ -3,9 +3,10 @@
  * registers a JavaScript bridge named "webviewhandler" on it. Through that bridge the page can
  * read the location taken from the launching intent, store and read back a quiz file path, send a
  * broadcast to open a video, and start an assessment activity. onCreate sets that location before
- * the page loads, because two bridge getters return it. The back key walks the web history first,
- * then closes a custom view, then finishes. Two helpers at the end copy a file or a directory tree
- * through a 1 KB buffer.
+ * the page loads, because two bridge getters return it. The web history and the quiz file path are
+ * kept in the saved instance state, so a recreated activity opens where the learner left it. The
+ * back key closes a full-screen video first, then walks the web history, then closes a custom view,
+ * then finishes. Two helpers at the end copy a file or a directory tree through a 1 KB buffer.
  */
 package com.altelin.android.content.html5apps.conceptmap;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -47,6 +49,23 @@
    */
   public Activity      mActivity;
   HTML5WebView         mWebView;
+  /**
+   * The page a fresh launch starts on, and the fallback when no web history can be restored.
+   */
+  private static final String   CONCEPTMAP_URL                         = "file:///android_asset/conceptmap/ConceptMap.html";
+  /**
+   * Saved instance state key for the quiz file path last stored by the page.
+   */
+  private static final String   STATE_QUIZ_FILE                        = "quiz_file";
+  /**
+   * Saved instance state key for the nested bundle that the WebView fills with its history.
+   */
+  private static final String   STATE_WEB_VIEW                         = "web_view_state";
+  /**
+   * The video that currently covers the map, if any. The chrome client opens it; the back key and
+   * the activity lifecycle act on it.
+   */
+  private final FullScreenVideo mFullScreenVideo                       = new FullScreenVideo();
   /**
    * Holds "#default" until onCreate replaces it with the encoded path of the intent's data URI;
    * getArgument and getPath both return it.
@@ -107,8 +126,9 @@
     }
     @JavascriptInterface
     public void setFilepath(String _file) {
-      // quiz_file lives only in this activity instance; getFilepath returns the empty string until
-      // the page calls this.
+      // quiz_file goes into the saved instance state, so getFilepath still returns it after the
+      // activity is recreated. Until the page calls this for the first time, getFilepath returns
+      // the empty string.
       quiz_file=_file;
     }
     @JavascriptInterface
@@ -116,7 +136,11 @@
       return quiz_file;
     }
   }
-  private String quiz_file="";
+  /**
+   * Written and read by the bridge on a WebView thread, and saved and restored on the main thread,
+   * hence volatile.
+   */
+  private volatile String quiz_file="";
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // requestWindowFeature has to run before any content view is set, so it comes first.
@@ -161,7 +185,7 @@
     mWebView.getSettings().setAllowFileAccessFromFileURLs(true);
     mWebView.getSettings().setAllowUniversalAccessFromFileURLs(false);
 
-    mWebView.loadUrl("file:///android_asset/conceptmap/ConceptMap.html");
+    openConceptMap(savedInstanceState);
     // The activity shows the layout returned by getLayout rather than the WebView itself.
     setContentView(mWebView.getLayout());
     updateDefaultProductiveUsageValues();
@@ -171,6 +195,71 @@
   @Override
   protected String getFileType() {
     return "ecm";
+  }
+
+  /**
+   * Opens the page the learner was on when the state was saved, or the start page when there is
+   * nothing to restore. The bridge must already be registered, because both ways load a page whose
+   * scripts may use it at once.
+   */
+  private void openConceptMap(Bundle savedInstanceState) {
+    // The quiz path comes back first, so that a restored page asking for it gets the stored value.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUIZ_FILE)) {
+      quiz_file = savedInstanceState.getString(STATE_QUIZ_FILE);
+    }
+
+    if (!restoreWebHistory(savedInstanceState)) {
+      mWebView.loadUrl(CONCEPTMAP_URL);
+    }
+  }
+
+  /**
+   * Returns true when the WebView has taken over a saved history and is loading its current page.
+   * False means that the caller still has to load a page.
+   */
+  private boolean restoreWebHistory(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    if (webState == null) {
+      return false;
+    }
+    WebBackForwardList history = mWebView.restoreState(webState);
+    return history != null && history.getSize() > 0;
+  }
+
+  /**
+   * Keeps the quiz file path and the web history for the next instance of this activity. Values
+   * that the page holds only in its own scripts are not part of this.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUIZ_FILE, quiz_file);
+
+    // The WebView writes into a bundle of its own, so its keys cannot clash with other state.
+    // saveState returns null when there is no history yet; then nothing is stored and the next
+    // instance loads the start page.
+    Bundle webState = new Bundle();
+    if (mWebView.saveState(webState) != null) {
+      outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // Stops a full-screen video as well as media that plays inside the page.
+    mFullScreenVideo.pause();
+    mWebView.onPause();
+    super.onPause();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    mWebView.onResume();
+    mFullScreenVideo.resume();
   }
   
   @Override
@@ -178,7 +267,10 @@
       boolean ret = true;
       if (keyCode == KeyEvent.KEYCODE_BACK) {
         
-        if (mWebView.canGoBack()) {
+        // A full-screen video hides the page, so it has to go before the history is touched.
+        if (mFullScreenVideo.isShowing()) {
+          mFullScreenVideo.close();
+        } else if (mWebView.canGoBack()) {
           mWebView.goBack();
         } else if (mWebView.inCustomView()) {
           mWebView.hideCustomView();
@@ -223,8 +315,91 @@
   }
 
   /**
+   * A video that has taken the place of the map as the activity content. It remembers how far the
+   * video has played while the activity is in the background, and puts the map back on close. All
+   * methods belong on the main thread and do nothing harmful when no video is showing.
+   */
+  private class FullScreenVideo {
+    private VideoView                          mVideo;
+    private WebChromeClient.CustomViewCallback mCallback;
+    /**
+     * The last known position in milliseconds, or 0 when the video has not been interrupted.
+     */
+    private int                                mPosition;
+
+    boolean isShowing() {
+      return mVideo != null;
+    }
+
+    /**
+     * Makes the video the whole activity content and starts it. The video must not have a parent
+     * any more. A video that is already showing is closed first.
+     */
+    void show(VideoView video, WebChromeClient.CustomViewCallback callback) {
+      close();
+      mVideo = video;
+      mCallback = callback;
+      mPosition = 0;
+
+      setContentView(video);
+      video.start();
+    }
+
+    void pause() {
+      if (mVideo == null) {
+        return;
+      }
+      // VideoView reports 0 while it is still preparing, for example when the activity is left
+      // again right after coming back. That must not overwrite the position noted before.
+      int position = mVideo.getCurrentPosition();
+      if (position > 0) {
+        mPosition = position;
+      }
+      mVideo.pause();
+    }
+
+    void resume() {
+      if (mVideo == null) {
+        return;
+      }
+      // The player may have been released with its surface. VideoView then keeps the seek and the
+      // start until the video is prepared again.
+      if (mPosition > 0) {
+        mVideo.seekTo(mPosition);
+      }
+      mVideo.start();
+    }
+
+    /**
+     * Stops the video, shows the map again and tells the page that full screen is over.
+     */
+    void close() {
+      if (mVideo == null) {
+        return;
+      }
+      VideoView video = mVideo;
+      WebChromeClient.CustomViewCallback callback = mCallback;
+      // Cleared before anything else, because the callback may lead back here through
+      // onHideCustomView.
+      mVideo = null;
+      mCallback = null;
+      mPosition = 0;
+
+      video.setOnCompletionListener(null);
+      video.setOnErrorListener(null);
+      video.stopPlayback();
+
+      setContentView(mWebView.getLayout());
+      if (callback != null) {
+        callback.onCustomViewHidden();
+      }
+    }
+  }
+
+  /**
    * When the page goes full screen with a focused VideoView inside a FrameLayout, the video
-   * becomes the whole activity content and starts playing; any other view is ignored.
+   * becomes the whole activity content and starts playing; any other view is ignored. The map
+   * returns when the video ends or the page leaves full screen.
    */
   public class MyWebChromeClient extends WebChromeClient implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, View.OnFocusChangeListener {
 
@@ -241,17 +416,22 @@
           // have only one parent.
           frame.removeView(video);
 
-          mActivity.setContentView(video);
           video.setOnCompletionListener(this);
           video.setOnErrorListener(this);
 
-          video.start();
-
+          mFullScreenVideo.show(video, callback);
         }
       }
     }
 
+    @Override
+    public void onHideCustomView() {
+      mFullScreenVideo.close();
+    }
+
     public void onCompletion(MediaPlayer mp) {
+      // Also reached after a playback error, because onError returns false.
+      mFullScreenVideo.close();
     }
 
     public boolean onError(MediaPlayer mp, int what, int extra) {
